The competitor list of a contest always shows every competitor, and scrolling is the only way to find one. In a large contest that is tedious for someone who already knows which club they want push notifications for. Let people narrow a list of ten or more competitors by typing part of a name. Ignore case and surrounding spaces, show in each remaining row what matched, show how many of the competitors remain, and offer a quick way to start over. The text should survive opening a competitor and coming back. Shorter lists stay as they are.

The ready case of PushCompetitorSelection takes the competitors out of the state and hands the complete list to items, so every competitor becomes one row whatever the user is after. The only things the user can do there are scroll and tap. With four competitors that is perfect; with a few dozen it is a hunt through a column for a name the user could have typed in three letters.

The file already has half of what a search needs. CompetitorListItem takes an optional subtitle, which its own comment describes as nothing more than the highlight term for the title, and HighlightedText puts the first case-insensitive occurrence of a term in bold. Yet the list calls CompetitorListItem with only a competitor and a click handler, so from this list the highlight is never used. Feeding the search term into that parameter gives the match display without a second mechanism.

The typed text has to live somewhere. One option is the view model, exposing an already filtered state. That is defensible, but it changes a second class for something purely presentational, and the full list is already in hand where the rows are built. I keep the text in PushCompetitorSelection, leave its parameters alone, and so need nothing new from whoever calls it.

Plain remember would lose the text when the user taps a row and comes back, because the composable leaves the composition in between. Someone enabling notifications for two similarly named clubs would have to type the same thing twice. rememberSaveable covers that, and a rotation as well. I pass contestName as its input, so a text typed for one contest is not carried over if the same composition is ever given another contest.

The matching itself is a small filter on the name: contains with ignoreCase, which follows the same rule as the highlight. That agreement matters. If the filter were more generous than the highlight, some rows would stay in the list with nothing bold in them, and the user would wonder why. For the same reason I do not fold accents: typing "zur" does not find "FC Zürich", while "zür" does. Folding would have to go into both places together, and it is a separate decision.

Take a contest of twenty competitors with one named "FC Basel", and assume no other name contains "bas". At present the list shows twenty rows and nothing else can happen. With the search, typing "bas " with a trailing space, as many keyboards leave after a suggestion, gives the term "bas" after trimming. One row remains, its title reads "FC " followed by a bold "Bas" and then "el", and the line under the field says "1 / 20".

Now take the same contest and the input "xyz". No name contains it, so no rows follow the field. An empty area on its own could look like a failure, which is why the count is there: "0 / 20" tells the user that the competitors exist and the text excludes them. A sentence would be friendlier, but it needs a new translated resource, and a count reads the same in every language.

An input of only spaces trims to the empty string. Every name contains the empty string, so the filter returns all twenty in their original order, and the subtitle is passed as null rather than as an empty highlight. The rows are then the same as with no text at all, which is what a user who has only hit the space bar expects.

A search field above three names is clutter, so it appears only from ten competitors on. The bound is inclusive: nine competitors give the present list, ten give the field. The number is a judgement, roughly where a list with logos probably stops fitting on one phone screen, and it sits in a named constant so that it is easy to adjust.

The threshold creates a trap. If the state updates from twelve competitors to eight while a text is present, the field disappears, and a filter that kept working would hide rows with no visible cause and no way to undo it. So the term is derived from the text only when the list is searchable and is empty otherwise. The text itself is kept, and if the list grows again the field returns with it.

The field is an item of the lazy column, directly after the contest name, and not something fixed above the column. It therefore scrolls away with the title and leaves the room to the rows, and it exists only in the ready case, so loading and error have no input that acts on nothing. Its position does not depend on how many rows match, so it should keep its focus while the rows below it change with each letter.

Wording is the awkward part, since a new text in the app's resources would have to be added outside this code. Android itself ships translated strings for this: search_go for the label and cancel for the button that empties the field. "Cancel" is slightly less exact than "clear", but it is understood, and the button is shown only when there is something to empty. The keyboard's action key becomes Search, and pressing it clears the focus so that the keyboard gets out of the way; the filtering has already happened by then.

Navigation needs care only in one respect: the click handler must keep using the item of its own row and not a position in the full list. It already reads sportKey.value and key from the item it is given, so a tap on the only remaining row leads to that competitor's route even if it was fourteenth in the full list. I leave that line alone. The comment above the rows does need to change, because it promises one row for each competitor, and the overview at the top makes the same promise.

A test should render PushCompetitorSelection with a ready state and pin a few things. Nine competitors show no field and ten do. "BAS" and " bas " both leave only the names containing those letters, in their original order. A text without matches shows a zero count and no rows, and the cancel button brings every row back. Going from twelve to eight competitors with a text present must show all eight. Tapping a filtered row should navigate with that competitor's keys, and the text should still be there after the saved state is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the competitors of one contest as a tappable list. The screen collects the view model's
  * state with lifecycle awareness and passes it, with the contest name, to a lazy column. The
- * column always starts with the contest name. Below it, the AsyncData case picks what follows: one
- * row per competitor, an error view, or a spinner. Tapping a row navigates to that competitor's
- * game-update route, and reselecting the bottom-bar tab pops this screen.
+ * column always starts with the contest name. Below it, the AsyncData case picks what follows: the
+ * competitor rows, an error view, or a spinner. Longer competitor lists also get a search field
+ * that narrows the rows by name. Tapping a row navigates to that competitor's game-update route,
+ * and reselecting the bottom-bar tab pops this screen.
  */
 package ch.srf.sport.more.push
 
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +49,9 @@
 import ch.srf.sport.theme.SportScaffold
 import ch.srf.sport.ui.ClubLogo
 
+/** Lists with at least this many competitors get a search field; shorter ones are easy to scan. */
+private const val SEARCH_MIN_COMPETITORS = 10
+
 @Composable
 fun PushSelectCompetitorScreen(
     model: PushSelectCompetitorViewModel = hiltViewModel()
@@ -72,6 +85,10 @@
     modifier: Modifier = Modifier
 ) {
     val navController = LocalNavController.current
+    // Saveable, so the text is still there after opening a competitor and coming back. Another
+    // contest starts with an empty text.
+    var query by rememberSaveable(contestName) { mutableStateOf("") }
+
     LazyColumn(modifier = modifier) {
         // The header is added before the when, so it shows in the loading, error and ready states
         // alike.
@@ -85,12 +102,29 @@
         when (uiState) {
             is AsyncData.Ready -> {
                 val competitorItems = uiState.data as List<PushCompetitorItem>
-
-                // Each competitor becomes one row, and each row's click passes that item's sport
-                // key value and key into the route.
-                items(competitorItems) { item ->
+                val searchable = competitorItems.size >= SEARCH_MIN_COMPETITORS
+                // Without a visible field the text must not filter, or rows would be missing with
+                // no way to get them back.
+                val searchTerm = if (searchable) query.trim() else ""
+                val matchingItems = competitorItems.matching(searchTerm)
+
+                if (searchable) {
+                    item {
+                        CompetitorSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            matchCount = matchingItems.size,
+                            totalCount = competitorItems.size
+                        )
+                    }
+                }
+
+                // Each matching competitor becomes one row, and each row's click passes that item's
+                // sport key value and key into the route.
+                items(matchingItems) { item ->
                     CompetitorListItem(
                         competitor = item,
+                        subtitle = searchTerm.takeIf { it.isNotEmpty() },
                         // A picked club opens its game-update options.
                         onClick = { navController.navigate(Route.PushGameUpdatesScreen(item.sportKey.value, item.key)) }
                     )
@@ -122,7 +156,8 @@
     subtitle: String? = null,
     onClick: () -> Unit
 ) {
-    // The subtitle parameter is only used as the highlight term for the title.
+    // The subtitle parameter is only used as the highlight term for the title. The competitor list
+    // passes its search term here, or null when there is none.
     ListItem(
         onClick = onClick,
         leadingContent = { ClubLogo(competitor.iconUrl) },
@@ -138,6 +173,47 @@
     )
     // A divider follows every row, including the last one.
     ListItemDivider()
+}
+
+/**
+ * Keeps the competitors whose name contains [term], in their original order. The comparison ignores
+ * case just like [HighlightedText], so every row that is kept has a part to highlight. An empty
+ * term keeps all competitors.
+ */
+private fun List<PushCompetitorItem>.matching(term: String): List<PushCompetitorItem> =
+    filter { it.name.contains(term, ignoreCase = true) }
+
+/** Text field that narrows the competitor list, with the number of matches below it. */
+@Composable
+private fun CompetitorSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The label and the button use strings of the Android platform, which are translated.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The count explains an empty list when no name matches.
+        supportingText = { Text(text = "$matchCount / $totalCount") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are filtered while typing, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
 }
 
 /** Shows [text] with the first case-insensitive occurrence of [highlight] in bold. */
